Confirming a date in the date-and-time flow does more main-thread work than it needs to. Turning the picked millisecond value into a calendar day goes through several throwaway date-time objects. Replacing the time picker reads the owner's picker field repeatedly, casts it, and null-checks a dialog that was just built. The confirm path should reach the same stored date and the same single live time picker, shown under the same tag with the same listener, with less allocation and indirection. Dates before 1970 must still map to the same day they do today.

When a date is confirmed, the listener first unboxes the selection. It then builds an Instant from the epoch milliseconds, wraps it in a ZonedDateTime at ZoneOffset.UTC, and pulls a LocalDate out of that. Two intermediate objects exist only to answer one question: which UTC day does this millisecond count fall on? The zone is UTC, so there is no offset and no rules lookup to do. The day number is just the milliseconds divided by the length of a day, rounded toward negative infinity. LocalDate.ofEpochDay takes that number directly and allocates only the result.

The rounding has to be floor division, not plain integer division. Take a selection of 1700006400000. Today the Instant chain gives 2023-11-15. Math.floorDiv by 86400000 gives 19676, and LocalDate.ofEpochDay(19676) is also 2023-11-15. Now take -1, one millisecond before the epoch. The Instant chain yields 1969-12-31. Plain division would give day 0, which is 1970-01-01 and wrong. Math.floorDiv gives -1, which is 1969-12-31 and matches. The picker should only hand over UTC midnights, where both kinds of division agree. I still use floorDiv so the result matches the old conversion for every input, not only the well-formed ones. At the extremes, Long.MAX_VALUE divided by a day's milliseconds is a day count far inside LocalDate's year range, so neither path throws where the other does not.

The second cost is how the time picker is swapped. The code reads owner.timePicker into one local to remove the listener. It reads the same field again into a DialogFragment-typed local to dismiss it. After building the new picker it writes the field, reads it back to add the listener, then reads it a fourth time and null-checks it before showing. builder.build() never hands back null, so that last check guards nothing. I read the old picker once into a local, detach the listener and dismiss it in the same null-checked block, and keep the freshly built picker in its own local. That local gets the listener, is stored on the owner, and is shown. The field is written once and never re-read.

The order that matters is kept. The listener still comes off the old picker before that picker is dismissed, so a dialog being replaced cannot report back. The same ConfirmClickListener instance still goes onto the new picker before show is called. The new picker is stored on owner.timePicker before show, as today, so anything that looks up the owner's picker during or after showing sees the new one. The show tag stays "app.image.time_picker", which the restore path in DateTimePicker's constructor probably relies on. The comment about that tag stays next to the show call.

The early returns do not move. A null selection still returns before the owner is touched. A missing remembered time still returns after the date is stored. A collected context still returns before any dialog work. The 24-hour detection and the builder settings (hour, minute, title resource) are untouched.

With these changes Instant, ZoneOffset and DialogFragment are no longer referenced. Their imports go, and LocalDate comes in. Dropping DialogFragment also drops the implicit upcast the old locals relied on. dismissAllowingStateLoss and show are reached directly through MaterialTimePicker, which extends DialogFragment, so the calls resolve the same way.

I considered caching the result of DateFormat.is24HourFormat across confirmations. It would save a settings lookup, but it would go stale if the user changes the clock setting while the owner lives. It also belongs to a broader question of how the owner tracks configuration, not to this callback. I also considered reusing the old picker when it is still showing instead of replacing it. That would change the documented guarantee that a fresh picker opens seeded from the remembered time, so I leave it alone.

A unit test should pin the conversion against the old chain for a spread of inputs: a few UTC midnights such as 0, 1700006400000 and -86400000, plus off-midnight values like -1 and 1. For each, it should assert that LocalDate.ofEpochDay(Math.floorDiv(x, 86400000L)) equals Instant.ofEpochMilli(x).atZone(ZoneOffset.UTC).toLocalDate(). An instrumented test should confirm two things after a date is confirmed twice in a row. Only one time picker is attached under the tag. Confirming it fires the owner's listener exactly once.

@@ -10,14 +10,11 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
-import androidx.fragment.app.DialogFragment;
-
 import com.google.android.material.datepicker.s_2;
 import com.google.android.material.timepicker.MaterialTimePicker;
 
-import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
-import java.time.ZoneOffset;
 
 import org.fenridor.R;
 
@@ -39,8 +36,10 @@
         if (it == null) {
             return;
         }
-        // The selection is UTC midnight epoch milliseconds and is converted to a date in UTC.
-        owner.date = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate();
+        // The selection is UTC midnight epoch milliseconds. UTC has no offset, so the day number
+        // follows from dividing by the 86400000 milliseconds in a day; floorDiv rounds toward
+        // negative infinity so instants before 1970 land on the same day as a zoned conversion.
+        owner.date = LocalDate.ofEpochDay(Math.floorDiv(it.longValue(), 86400000L));
         LocalTime localTime = owner.time;
         // Without a remembered time there is nothing to seed the time picker, so the flow stops
         // here with the new date stored but no callback to follow.
@@ -52,17 +51,14 @@
         if (context == null) {
             return;
         }
-        MaterialTimePicker timePicker = owner.timePicker;
+        MaterialTimePicker oldPicker = owner.timePicker;
         // The listener is removed before the old dialog is dismissed, so a picker that is being
         // replaced cannot fire the callback; the same instance is attached to the new picker
         // below.
         app.datetime.ConfirmClickListener timeListener = owner.timeListener;
-        if (timePicker != null) {
-            timePicker.removeOnPositiveButtonClickListener(timeListener);
-        }
-        DialogFragment timePicker2 = owner.timePicker;
-        if (timePicker2 != null) {
-            timePicker2.dismissAllowingStateLoss();
+        if (oldPicker != null) {
+            oldPicker.removeOnPositiveButtonClickListener(timeListener);
+            oldPicker.dismissAllowingStateLoss();
         }
         // MaterialTimePicker uses 0 for a 12-hour clock and 1 for a 24-hour clock, so the device's
         // setting maps directly onto it.
@@ -72,13 +68,13 @@
         builder.setHour(localTime.getHour());
         builder.setMinute(localTime.getMinute());
         builder.setTitleText(R.string.app_select_time_title);
-        owner.timePicker = builder.build();
-        owner.timePicker.addOnPositiveButtonClickListener(timeListener);
-        DialogFragment timePicker4 = owner.timePicker;
-        if (timePicker4 != null) {
-            // This tag is the one DateTimePicker's constructor looks up to reattach the listener
-            // when the fragment manager restores the dialog.
-            timePicker4.show(owner.fragmentManager, "app.image.time_picker");
-        }
+        // build() always returns a picker, so the new dialog is kept in a local and the owner's
+        // field is written once instead of being read back for every step.
+        MaterialTimePicker newPicker = builder.build();
+        newPicker.addOnPositiveButtonClickListener(timeListener);
+        owner.timePicker = newPicker;
+        // This tag is the one DateTimePicker's constructor looks up to reattach the listener
+        // when the fragment manager restores the dialog.
+        newPicker.show(owner.fragmentManager, "app.image.time_picker");
     }
 }
